The 4x1 widget picks its background through five near-identical switch blocks, one per style plus a fallback, each restating the same five transparency levels. Adding a style or a level means copying another block, and a slip in one branch is easy to miss. Worse, a transparency value that is not a plain number makes the whole widget refresh throw, so the balance stops updating and the settings screen's refresh fails too.

The style and level mapping should live in one readable place. An unreadable transparency should fall back to the style's base background instead of aborting the update. Every valid style and level combination must keep its current drawable.

Today `updateWidgets` reads `transparency` as a string preference, feeds it to `Integer.parseInt`, reads `widget_style`, and then branches on the style with an `if`/`else if` chain of four named styles plus a final `else`. Inside each branch is a `switch` over the parsed level with cases 1 to 4 and a `default`. All five switches have the same shape: 1, 2 and 3 pick a t25, t50 or t75 drawable, with a style suffix in all but the fallback, 4 picks a t100 drawable, and `default` picks the base drawable. That is about a hundred lines saying one thing: a style name chooses a row of five drawables, and the level chooses a column.

Most of that code is a table written out as control flow, and that is the awkward part. It is hard to check at a glance that "sense-s" really uses `widget_4x1_t75_sense_s` at level 3 and not the plain sense one. It is equally hard to notice that only "modern" has its own t100 while sense, sense-s and simple all share `widget_4x1_t100`. A comment above the chain has to point that out because the code hides it. Adding a style or a level would mean touching every branch.

The second problem is real, not cosmetic. The comment next to the parse says it plainly: a non-numeric value makes `parseInt` throw `NumberFormatException`. Nothing in `updateWidgets` catches it, so the exception leaves the method before any RemoteViews is handed to `AppWidgetManager`. `onReceive` calls `updateWidgets` directly on enable and update broadcasts, so the receiver would fail there. The preferences screen also calls `updateWidgets(this)`, so the settings activity would fail in the same way. The value probably comes from a list preference with numeric entries, so it is normally fine. But saved preferences can outlive the entries that wrote them, and a refresh of a balance widget should not fail over a cosmetic setting. `parseInt` also throws for a null argument, so even a stored null would end the update.

My plan is to describe the backgrounds as data. A `STYLES` array holds "modern", "sense", "sense-s" and "simple". A parallel `STYLE_BACKGROUNDS` array holds one five-element row per style, indexed by level 0 to 4. A `DEFAULT_BACKGROUNDS` row covers every other style, including the empty string. A small package-private static method, `backgroundFor(style, transparency)`, parses the level, resets an out-of-range level to 0, finds the style's row and returns the drawable. `updateWidgets` then shrinks to a single call for the background, with the logo variables left just as they are.

I considered keeping the switches and wrapping only the parse in a try/catch. That fixes the crash but leaves the duplication, which is the larger maintenance cost. I also considered a `Map` from style to row. With four styles a linear scan over a small array is as clear, needs no new import, and matches the plain-array style of the rest of the class. I leave the operator-logo chain alone. It has a name condition on one code and two pairs of codes sharing drawables, and folding it into the same change would widen it past its one purpose.

The mapping has to stay exact, so I build the rows from the existing cases. Modern's row is `widget_4x1_alt`, then `_t25_alt`, `_t50_alt`, `_t75_alt` and `_t100_alt`. Sense's row is `widget_4x1_sense`, the three `_sense` levels, and `widget_4x1_t100`. Sense-s and simple follow the same pattern with their suffixes, and both end in `widget_4x1_t100`. The default row is `widget_4x1`, `_t25`, `_t50`, `_t75` and `_t100`. Index 0 stands in for the old `default` label, so each row starts with the base drawable.

Level handling has to reproduce the old `default` branch. Before, any number other than 1 to 4 fell to `default`, so 0, -1 and 7 all gave the base drawable. In `backgroundFor`, a parsed value below 0 or at or above the row length (5) is reset to 0, which selects the base drawable. That covers negatives and large values the same way the switch did. The one deliberate difference is the catch: a `NumberFormatException` also sets the level to 0. So "abc", an empty string, " 2" with a leading space, and null now yield the base drawable instead of an exception. I do not trim the string, because that would quietly change what counts as a valid level. A value that used to throw simply gets the base look.

On the style side, the old chain called `style.equals(...)`. That would have thrown a `NullPointerException` for a null style before ever reaching the `else`. The new scan calls `STYLES[i].equals(style)`, so a null style matches nothing and gets the default row. That matches the intent of the `else` branch, which already covers "any style not matched above". Matching stays exact and case-sensitive, as before, so "Modern" still gets the default row.

Two examples. With `widget_style` "sense" and `transparency` "4", the old code enters the sense branch, hits case 4 and uses `widget_4x1_t100`. The new code finds "sense" at index 1, parses 4, and returns `STYLE_BACKGROUNDS[1][4]`, which is `widget_4x1_t100`. With "simple" and "abc", the old code throws `NumberFormatException` from `parseInt`, and no widget instance is updated at all. The new code catches it, uses level 0, and returns `widget_4x1_simple`, so the text, colours, click actions, logo and progress strip all reach the widgets. A third check: "modern" with "7" gave `widget_4x1_alt` through `default` before. It gets the same now, because 7 is out of range and is reset to 0.

The tables are static final fields built from `R.drawable` constants. Those are compile-time ints in the app's own `R`, so the static initialisers are safe and cost nothing at each update. Keeping the rows next to the class declaration also puts the "only modern has its own t100" fact into plain view. I move that remark into the comment above the tables, since the comment above the chain goes away with the chain.

Some comments become false and need mending. The comment beside the parse says a non-numeric value throws; that behaviour is gone, so it goes too. The new method's Javadoc states the fallback instead. The file's header describes the background as "picked by style and transparency". That is still true, but I add that an unreadable transparency counts as level 0, since that is now a behaviour callers can rely on. The comment on the logo images ("Both images are set even with the logo off") stays accurate. `res` is still assigned before it, and `logo_res` still starts at `widget_4x1_logo`.

The callers see no signature change. `updateWidgets(Context)` keeps its name and parameter, so the calls from `MainActivity` and `Preferences` compile as before. The test that draws `BalanceWidget4x1` against `R.layout.widget4x1` still gets the same layout and, for the default "sense" and "0", the same `widget_4x1_sense` background. I make `backgroundFor` package-private rather than private so a test in the same package can call it directly without building RemoteViews.

A test should pin the whole grid. For each of the four named styles and an unknown one, levels "0" to "4" should return the exact drawables the old switches produced. The four t100 entries deserve explicit checks: only modern's row should end in `widget_4x1_t100_alt`. It should also assert the fallbacks: "-1", "5", "abc", "" and null for the level, and null and "Modern" for the style, all land on the expected base drawable or default row. None of them should throw.

@@ -2,8 +2,9 @@
  * Builds the one layout shown by every 4x1 balance widget and pushes it to all placed instances.
  * updateWidgets reads amounts through MainActivity.formatStoredAmount and display settings from
  * the default SharedPreferences. It sets texts, colours and click actions, a background picked by
- * style and transparency, an optional operator logo and a progress strip, then hands the
- * RemoteViews to AppWidgetManager. onReceive rebuilds on enable and update broadcasts, and after
+ * style and transparency (an unreadable transparency counts as level 0), an optional operator
+ * logo and a progress strip, then hands the RemoteViews to AppWidgetManager. onReceive rebuilds
+ * on enable and update broadcasts, and after
  * every broadcast it calls BalanceRequestService.startServiceIfEnabled.
  */
 package com.Dorroria.cluBalance;
@@ -20,6 +21,28 @@
 import android.widget.RemoteViews;
 
 public class BalanceWidget4x1 extends AppWidgetProvider {
+
+	// Background drawables indexed by transparency level: 0 is the base drawable, 1 to 4 are the
+	// t25, t50, t75 and t100 ones. Each row of STYLE_BACKGROUNDS belongs to the style at the same
+	// index of STYLES; any other style uses DEFAULT_BACKGROUNDS. Only modern has its own level-4
+	// drawable, the sense, sense-s and simple rows share widget_4x1_t100.
+	private static final String[] STYLES = { "modern", "sense", "sense-s", "simple" };
+	private static final int[][] STYLE_BACKGROUNDS = {
+		{ R.drawable.widget_4x1_alt, R.drawable.widget_4x1_t25_alt, R.drawable.widget_4x1_t50_alt,
+				R.drawable.widget_4x1_t75_alt, R.drawable.widget_4x1_t100_alt },
+		{ R.drawable.widget_4x1_sense, R.drawable.widget_4x1_t25_sense,
+				R.drawable.widget_4x1_t50_sense, R.drawable.widget_4x1_t75_sense,
+				R.drawable.widget_4x1_t100 },
+		{ R.drawable.widget_4x1_sense_s, R.drawable.widget_4x1_t25_sense_s,
+				R.drawable.widget_4x1_t50_sense_s, R.drawable.widget_4x1_t75_sense_s,
+				R.drawable.widget_4x1_t100 },
+		{ R.drawable.widget_4x1_simple, R.drawable.widget_4x1_t25_simple,
+				R.drawable.widget_4x1_t50_simple, R.drawable.widget_4x1_t75_simple,
+				R.drawable.widget_4x1_t100 }
+	};
+	private static final int[] DEFAULT_BACKGROUNDS = { R.drawable.widget_4x1,
+			R.drawable.widget_4x1_t25, R.drawable.widget_4x1_t50, R.drawable.widget_4x1_t75,
+			R.drawable.widget_4x1_t100 };
 
 	/**
 	 * Static and needing only a Context, so it can be called from outside the provider; it builds
@@ -71,116 +94,13 @@
 		}
 		view.setOnClickPendingIntent(R.id.Widget4_Icon, update_pending);
 		
-		int res = R.drawable.widget_4x1;
-		// transparency is stored as a numeric string: 1 to 4 pick the t25, t50, t75 and t100
-		// drawables, any other number, including the default 0, picks the base one, and a
-		// non-numeric value makes parseInt throw NumberFormatException.
-		int transparency = Integer.parseInt(sp.getString("transparency", "0"));
 		String style = sp.getString("widget_style", "sense");
+		int res = backgroundFor(style, sp.getString("transparency", "0"));
 		
 		boolean logo = sp.getBoolean("operator_logo", false);
 		String operator = sp.getString("operator", "");
 		String operator_name = sp.getString("operator_name", "");
 		int logo_res = R.drawable.widget_4x1_logo;
-	
-		// At level 4 the sense, sense-s and simple styles all use the fallback style's
-		// widget_4x1_t100; only modern has its own level-4 drawable.
-		if (style.equals("modern"))
-		{
-			switch (transparency) {
-			case 1:
-				res = R.drawable.widget_4x1_t25_alt;
-				break;
-			case 2:
-				res = R.drawable.widget_4x1_t50_alt;
-				break;
-			case 3:
-				res = R.drawable.widget_4x1_t75_alt;
-				break;
-			case 4:
-				res = R.drawable.widget_4x1_t100_alt;
-				break;
-			default:
-				res = R.drawable.widget_4x1_alt;
-				break;
-			}
-		} else if (style.equals("sense")) {
-			switch (transparency) {
-			case 1:
-				res = R.drawable.widget_4x1_t25_sense;
-				break;
-			case 2:
-				res = R.drawable.widget_4x1_t50_sense;
-				break;
-			case 3:
-				res = R.drawable.widget_4x1_t75_sense;
-				break;
-			case 4:
-				res = R.drawable.widget_4x1_t100;
-				break;
-			default:
-				res = R.drawable.widget_4x1_sense;
-				break;
-			}
-		} else if (style.equals("sense-s")) {
-			switch (transparency) {
-			case 1:
-				res = R.drawable.widget_4x1_t25_sense_s;
-				break;
-			case 2:
-				res = R.drawable.widget_4x1_t50_sense_s;
-				break;
-			case 3:
-				res = R.drawable.widget_4x1_t75_sense_s;
-				break;
-			case 4:
-				res = R.drawable.widget_4x1_t100;
-				break;
-			default:
-				res = R.drawable.widget_4x1_sense_s;
-				break;
-			}
-		} else if (style.equals("simple"))
-		{
-			switch (transparency) {
-			case 1:
-				res = R.drawable.widget_4x1_t25_simple;
-				break;
-			case 2:
-				res = R.drawable.widget_4x1_t50_simple;
-				break;
-			case 3:
-				res = R.drawable.widget_4x1_t75_simple;
-				break;
-			case 4:
-				res = R.drawable.widget_4x1_t100;
-				break;
-			default:
-				res = R.drawable.widget_4x1_simple;
-				break;
-			}
-		}
-		else {
-			// Any style not matched above, an empty string included, uses the plain widget_4x1
-			// drawables.
-			switch (transparency) {
-			case 1:
-				res = R.drawable.widget_4x1_t25;
-				break;
-			case 2:
-				res = R.drawable.widget_4x1_t50;
-				break;
-			case 3:
-				res = R.drawable.widget_4x1_t75;
-				break;
-			case 4:
-				res = R.drawable.widget_4x1_t100;
-				break;
-			default:
-				res = R.drawable.widget_4x1;
-				break;
-			}
-		}
 		
 		// operator is the network code (MCC + MNC)
 		if (logo)
@@ -243,6 +163,35 @@
 
 
 	/**
+	 * Picks the background drawable for a style and the stored transparency string. Levels 1 to
+	 * 4 pick the t25, t50, t75 and t100 drawables; any other number, a non-numeric value or null
+	 * picks the style's base drawable. A style not in STYLES, null included, uses the plain
+	 * widget_4x1 drawables.
+	 */
+	static int backgroundFor(String style, String transparency)
+	{
+		int level;
+		try {
+			level = Integer.parseInt(transparency);
+		} catch (NumberFormatException e) {
+			level = 0;
+		}
+		if (level < 0 || level >= DEFAULT_BACKGROUNDS.length)
+			level = 0;
+		int[] row = DEFAULT_BACKGROUNDS;
+		for (int i = 0; i < STYLES.length; i++)
+		{
+			if (STYLES[i].equals(style))
+			{
+				row = STYLE_BACKGROUNDS[i];
+				break;
+			}
+		}
+		return row[level];
+	}
+
+
+	/**
 	 * Only enable and update broadcasts rebuild the views; any other action goes on to the
 	 * superclass without a rebuild.
 	 */
